The demo screen's expected state is spelled out twice in the demo mode test: the six scribble-strip texts and the four MCA labels appear once for the start in demo mode and again after demo mode comes back. If the demo data changes, both copies must be kept in step by hand. The expected demo state should be stated once, with its explanation beside it.

The test checks the demo screen twice. Right after start it asserts that the scribble strip reads "3", "4", "L", "R", "IEM Keys", "IEM Keys" and that the MCA labels read "MCA 1", "", "15", "MCA 4". After switching demo mode off and back on with the reset, it waits for the same six strip texts and asserts the same four labels again. Each list is written out literally in both places. The reason for the odd-looking entries, that MCA 2 has no inputs and MCA 3 holds channel 15 alone, is given only in a comment beside the first check. So a reader of the second check has to compare the literals by eye to see that it expects the same demo state, and the explanation sits far from it.

I want each list to exist once, as a private static final field of the test class, with a short javadoc. The MCA explanation moves out of the inline comment and into that javadoc. Both checks then refer to DEMO_STRIP and DEMO_MCA. The inline comment at the start gets shorter and keeps the remark that the demo meters move. I considered a helper that asserts the whole demo screen, strip and labels together. But the two checks differ on purpose: the first compares the strip at once with assertEquals, while the second has to wait with s.host.waitFor because the switch applies in its own time. One helper would need a flag for that, or it would turn the immediate check into a wait, which loosens it. Two named constants remove the duplication and leave both checks exactly as strict as they are now.

Nothing outside this test depends on these values, and no other code calls into the test class, so the constants can be private. The live-mixer expectations, the strip "1", "Bus 1" and the four empty labels, appear only once each. They stay inline, because naming them would add indirection without removing any repetition.

The behaviour stays the same. At start, AppHost.texts(strip) has to equal DEMO_STRIP, which holds the same six strings as the literal it replaces. mcaLabels(main) has to equal DEMO_MCA, the same four strings. After the reset, the waitFor lambda calls DEMO_STRIP.equals(AppHost.texts(strip)) instead of the freshly built Arrays.asList(...).equals(...). List.equals compares elements in order whatever the list class, so a strip reading "3", "4", "L", "R", "IEM Keys", "IEM Keys" still passes and one reading "1", "Bus 1" still fails, as before.

Sharing one Arrays.asList instance between the two checks is safe. Neither check writes to the list, and the list is fixed-size anyway, so the first assertion cannot affect the second. The imports of List and Arrays are already in use, so no new import is needed. Afterwards the test should still pass unchanged, with the same assertion messages when a check fails, because assertEquals receives lists with the same contents.

@@ -46,16 +46,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DemoModeTest {
 
+	/** The scribble-strip texts in demo mode, led by the demo's bus pair 3-4. */
+	private static final List<String> DEMO_STRIP = Arrays.asList("3", "4", "L", "R", "IEM Keys", "IEM Keys");
+
+	/**
+	 * The four MCA labels in demo mode: the demo leaves MCA 2 without inputs, so its label stays
+	 * hidden, and MCA 3 holds channel 15 alone.
+	 */
+	private static final List<String> DEMO_MCA = Arrays.asList("MCA 1", "", "15", "MCA 4");
+
 	@Test
 	public void demoModeSwitchesValuesGroupsAndMeters() throws Exception {
 		MainScreen s = MainScreen.demoBesideMixer(false);
 		try {
 			Activity main = s.main;
-			// Started in demo mode: the demo's bus pair 3-4 and its MCA groups (the demo leaves
-			// MCA 2 without inputs, MCA 3 holds channel 15 alone); the demo meters move.
+			// Started in demo mode: the demo's scribble-strip texts and MCA groups; the demo meters
+			// move.
 			View strip = main.findViewById(R.id.status_bar_scribble_strip_container);
-			assertEquals(Arrays.asList("3", "4", "L", "R", "IEM Keys", "IEM Keys"), AppHost.texts(strip));
-			assertEquals(Arrays.asList("MCA 1", "", "15", "MCA 4"), mcaLabels(main));
+			assertEquals(DEMO_STRIP, AppHost.texts(strip));
+			assertEquals(DEMO_MCA, mcaLabels(main));
 			assertTrue(demoMetersRun());
 
 			// Demo mode off: the mixer's values and the live MCA groups (none so far); no demo meters.
@@ -69,8 +78,8 @@
 
 			// Demo mode on again, reset to the demo values: the demo comes back with its groups.
 			settings(s, main, true);
-			assertTrue(s.host.waitFor(5000, () -> Arrays.asList("3", "4", "L", "R", "IEM Keys", "IEM Keys").equals(AppHost.texts(strip))));
-			assertEquals(Arrays.asList("MCA 1", "", "15", "MCA 4"), mcaLabels(main));
+			assertTrue(s.host.waitFor(5000, () -> DEMO_STRIP.equals(AppHost.texts(strip))));
+			assertEquals(DEMO_MCA, mcaLabels(main));
 			assertTrue(s.host.waitFor(3000, DemoModeTest::demoMetersRun));
 		} finally {
 			s.close();
